The test that checks which notification each message type produces can pass when the service gets the mapping wrong. The titles are collected into one list and compared as a whole, so a type that shows nothing, or an unknown type that shows something, can go unnoticed. Each of the four known types should be checked against its own notification, an unknown type should be shown to post none at all, and a failure should name the type concerned.

The present test sends five types, "recharge", "balance", "fine", "unparking" and "other", through `onMessageReceived`, and takes the title of the single notification found after each one. The loop is a `mapNotNull`, so a type without a title leaves no entry in `titles`. The final `assertEquals` then compares that shortened list with four expected strings. By that point the link between a type and its title is gone, and only the order of the surviving titles is checked.

There are two ways to get a false pass. Suppose "unparking" posts nothing and "other" falls through to the parking-end notification. The raw results are recharge, balance, fine, null, parking end; the null is dropped, and the remaining four titles equal the expected list. Alternatively, suppose the first four types behave and "other" posts two notifications. `singleOrNull` returns null for a list of two, that null is dropped as well, and the test again passes although an unknown type has disturbed the user twice. A single notification without a title for "other" would slip through in the same way.

I want each type checked on its own, so I pair the four known types with their string resources in a map and assert inside a loop over it. The value compared is the full list of titles shown for that type, which must be exactly one expected title. For "other" the list must be empty. In the first example, "unparking" now yields an empty list against a list holding the parking-end title, so it fails there. In the second, "other" yields two entries against none, so it fails too. Passing the type as the assertion message means the failure says which one is wrong.

A smaller fix would be to replace `mapNotNull` with `map` and append a null to the expected list. That catches the first example, but `singleOrNull` would still turn two notifications into null, so "other" posting two would still look like silence. It would also keep the positional comparison, where the reader has to count entries to find the offending type. Returning all the titles avoids both problems, and a notification without a title stays in the list as a null entry instead of vanishing.

Sending a message and reading the result is now needed in two assertions, so I put it in a private helper in the test class. It calls `cancelAll` before the message is delivered, which means every call starts from an empty notification manager and no notification from an earlier type can be counted for the next. The bundle keeps the same "type" and "on" values, so the service receives the same input as today. The resource names now sit one per line in the map, so I import `R` rather than repeat its qualified name.

The stricter check for "other" relies on the service ignoring unknown types completely. The present expectation of four titles from five messages suggests that this is probably the intent, but it still has to be checked against the service. If it does post something untitled for an unknown type, the new assertion is right to expose it. The new-token check at the end of the test keeps its input and its expected value.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import com.daldara.arinpark.R
 import com.daldara.arinpark.android.ui.init.views.InitActivity
 import com.daldara.arinpark.android.ui.main.services.ArinparkFirebaseMessagingService
 import com.daldara.arinpark.android.ui.main.views.MainActivity
@@ -35,17 +36,27 @@
     @Test
     fun eachMessageTypeShowsItsNotificationAndANewTokenIsStored() {
         val service = Robolectric.setupService(ArinparkFirebaseMessagingService::class.java)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
-        val titles = listOf("recharge", "balance", "fine", "unparking", "other").mapNotNull { type ->
-            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", type); putString("on", "12,00 €") }))
-            notifications.allNotifications.singleOrNull()?.extras?.getString("android.title").also { manager.cancelAll() }
+        val app = RuntimeEnvironment.getApplication()
+        val expected = mapOf(
+            "recharge" to R.string.notification_recharge,
+            "balance" to R.string.notification_balance,
+            "fine" to R.string.notification_fine,
+            "unparking" to R.string.notification_parking_end,
+        )
+        for ((type, title) in expected) {
+            assertEquals(type, listOf(app.getString(title)), titlesShownFor(service, type))
         }
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(listOf(com.daldara.arinpark.R.string.notification_recharge, com.daldara.arinpark.R.string.notification_balance,
-            com.daldara.arinpark.R.string.notification_fine, com.daldara.arinpark.R.string.notification_parking_end).map(app::getString), titles)
+        assertEquals("other", emptyList<String>(), titlesShownFor(service, "other"))
 
         service.onNewToken("cloud-token")
         assertEquals("cloud-token", store.cloudToken)
     }
+
+    /** The titles of all notifications that a single message of [type] leaves behind. */
+    private fun titlesShownFor(service: ArinparkFirebaseMessagingService, type: String): List<String?> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", type); putString("on", "12,00 €") }))
+        return shadowOf(manager).allNotifications.map { it.extras?.getString("android.title") }
+    }
 }
